When an identification fails validation, the messages shown to the user are generic. A length error says only how many digits a cédula, RUC or passport must have, not how many were actually entered. A character error says the value "contains invalid characters" but not which ones. With long numeric values, users have to hunt for a stray space, a letter O typed instead of a zero, or a hyphen. The failure messages should also report the number of characters entered and list the offending characters, so users can correct their input without guessing. Correct values must keep passing exactly as today.

Today, validarTodaIdentificacion picks a validator from the type code and passes the resulting enum state to one of three private methods: procesarValidacionCedula, procesarValidacionRUC or procesarValidacionPasaporte. Those methods receive only the state and the result bean. That is why their messages cannot mention anything about the value itself. The state tells them that the length or the characters were wrong, but the value is no longer available when the text is built. The generic wording follows directly from those signatures.

The smallest way to give the messages something concrete is to pass the identification string into the three private methods as well. They are private and are only reached from validarTodaIdentificacion, so changing their parameter lists touches nothing outside. The public validators keep their signatures and their enum results, and so does validarTodaIdentificacion. Callers in the main sources reach validation only through that method, passing a type, the value and a result bean. For them, the only difference is the wording of failure messages.

The code suggests one alternative: add more enum states, or carry the detail inside the states. I reject that. The enums are public result types that tests compare with assertEquals. Their job is to classify the failure, not to describe the input, and the detail is only needed where the human-readable text is built. Another alternative would be to recompute everything inside the public validators, which is also wrong, because those methods do not produce text at all.

For length errors, I append the entered count to each existing message. For example, the cédula text becomes "El número de cédula debe tener 10 dígitos (se ingresaron N).", and the RUC and passport texts change the same way. Under the present code, type "C" with "171234567" fails with "El número de cédula debe tener 10 dígitos." With the new lines it fails with the same sentence followed by "(se ingresaron 9)". The count is simply identificacion.length(). It is safe to compute because the validators already called length() on the same value, and a null value has already thrown before any message is built.

For character errors, I add a private helper that scans the value and collects each distinct character that is not allowed. Each one is quoted, and they are joined with commas. Digits are decided by an explicit range check from '0' to '9', and letters by the ASCII ranges. This mirrors the "[0-9]*" and "[a-zA-Z0-9]*" patterns exactly. A boolean selects whether letters are permitted, so the same helper serves cédula and RUC (digits only) and the passport (letters and digits). I track the characters already seen in a separate builder rather than searching the formatted output. Otherwise a comma, space or quote in the input would collide with the separators and be dropped.

Because the helper's rule matches the regex that produced CARACTERES_NO_VALIDOS, the list is never empty when that state is reached. The pattern failed, so at least one character lies outside the allowed set. For example, with "17123456a5" as a cédula, the message today is "El número de cédula contiene caracteres no válidos." With the new lines it becomes "El número de cédula contiene caracteres no válidos: 'a'." For the RUC "17912345610O1" the message lists 'O'. For the passport "AB-123" it lists '-'. A value such as "12-3-4" lists '-' only once.

There are a few edge cases. The helper works on char values, so a character outside the basic multilingual plane would appear as two separate quoted halves. That is unusual for an identification field and still shows the user where the problem is. The SUFIJO_INCORRECTO and VALOR_MAL_FORMADO messages stay as they are, because neither depends on a count or a character set. Successful validation still calls pasarValidacion unchanged, so a passport such as "X1234" under type "P" still succeeds. The comment about every non-CORRECTO constant having a case remains true.

A test should assert that a short cédula produces a failure message ending in "(se ingresaron 9)." and that "17123456a5" produces a message naming 'a'. It should also check that a RUC with two different bad characters lists both, in order of appearance. Another case should pin that a passport with a repeated hyphen lists it once. Finally, the existing assertion on the enum states and the successful passport case must keep passing untouched.

@@ -99,13 +99,13 @@
 		// validators.
 		if ("C".equals(tipoIdentificacion)) {
 			EstadoValidacionCedula index = validarCedula(identificacion);
-			return procesarValidacionCedula(index, resultadoValidacion);
+			return procesarValidacionCedula(index, identificacion, resultadoValidacion);
 		} else if ("R".equals(tipoIdentificacion)) {
 			EstadoValidacionRUC index = validarRUC(identificacion);
-			return procesarValidacionRUC(index, resultadoValidacion);
+			return procesarValidacionRUC(index, identificacion, resultadoValidacion);
 		} else {
 			EstadoValidacionPasaporte index = validarPasaporte(identificacion);
-			return procesarValidacionPasaporte(index, resultadoValidacion);
+			return procesarValidacionPasaporte(index, identificacion, resultadoValidacion);
 		}
 	}
 
@@ -114,27 +114,32 @@
 	 * case will fall through and pass validation.
 	 */
 	private static ResultadoValidacion procesarValidacionCedula(EstadoValidacionCedula index,
+	                                                            String identificacion,
 	                                                            ResultadoValidacion resultadoValidacion) {
 		switch (index) {
 			case LONGITUD_NO_VALIDA:
-				return resultadoValidacion.fallarValidacion("El n\u00famero de c\u00e9dula debe tener 10 d\u00edgitos.");
+				return resultadoValidacion.fallarValidacion("El n\u00famero de c\u00e9dula debe tener 10 d\u00edgitos (se ingresaron "
+						+ identificacion.length() + ").");
 
 			case VALOR_MAL_FORMADO:
 				return resultadoValidacion.fallarValidacion("El n\u00famero de c\u00e9dula ingresado no es v\u00e1lido.");
 
 			case CARACTERES_NO_VALIDOS:
-				return resultadoValidacion.fallarValidacion("El n\u00famero de c\u00e9dula contiene caracteres no v\u00e1lidos.");
+				return resultadoValidacion.fallarValidacion("El n\u00famero de c\u00e9dula contiene caracteres no v\u00e1lidos: "
+						+ obtenerCaracteresNoValidos(identificacion, false) + ".");
 		}
 		return resultadoValidacion.pasarValidacion();
 	}
 
 	private static ResultadoValidacion procesarValidacionRUC(EstadoValidacionRUC index,
+	                                                         String identificacion,
 	                                                         ResultadoValidacion resultadoValidacion) {
 		// SUFIJO_INCORRECTO is only produced for thirteen-digit values, so its message never
 		// competes with the length or character messages.
 		switch (index) {
 			case LONGITUD_NO_VALIDA:
-				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC debe tener 13 d\u00edgitos.");
+				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC debe tener 13 d\u00edgitos (se ingresaron "
+						+ identificacion.length() + ").");
 
 			case VALOR_MAL_FORMADO:
 				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC ingresado no es v\u00e1lido.");
@@ -143,26 +148,59 @@
 				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC debe terminar en 001.");
 
 			case CARACTERES_NO_VALIDOS:
-				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC contiene caracteres no v\u00e1lidos.");
+				return resultadoValidacion.fallarValidacion("El n\u00famero de RUC contiene caracteres no v\u00e1lidos: "
+						+ obtenerCaracteresNoValidos(identificacion, false) + ".");
 		}
 		return resultadoValidacion.pasarValidacion();
 	}
 
 	private static ResultadoValidacion procesarValidacionPasaporte(EstadoValidacionPasaporte index,
+	                                                               String identificacion,
 	                                                               ResultadoValidacion resultadoValidacion) {
 		// This enum has no VALOR_MAL_FORMADO, so the only failures are length and characters.
 		switch (index) {
 			case LONGITUD_NO_VALIDA:
 				return resultadoValidacion
-						.fallarValidacion("El n\u00famero de pasaporte debe tener entre 3 y 13 d\u00edgitos de longitud.");
+						.fallarValidacion("El n\u00famero de pasaporte debe tener entre 3 y 13 d\u00edgitos de longitud (se ingresaron "
+								+ identificacion.length() + ").");
 
 			case CARACTERES_NO_VALIDOS:
-				return resultadoValidacion.fallarValidacion("El n\u00famero de pasaporte contiene caracteres no v\u00e1lidos.");
+				return resultadoValidacion.fallarValidacion("El n\u00famero de pasaporte contiene caracteres no v\u00e1lidos: "
+						+ obtenerCaracteresNoValidos(identificacion, true) + ".");
 		}
 		return resultadoValidacion.pasarValidacion();
 	}
 
 	/**
+	 * Obtiene los caracteres no permitidos de una identificación, sin repetir y en orden de aparición.
+	 * Se aceptan los dígitos ASCII y, si se indica, las letras ASCII, igual que los patrones de validación.
+	 *
+	 * @param valor identificación a revisar.
+	 * @param permitirLetras <code>true</code> si las letras son caracteres válidos.
+	 * @return los caracteres no válidos entre comillas simples, separados por comas.
+	 */
+	private static String obtenerCaracteresNoValidos(String valor, boolean permitirLetras) {
+		StringBuilder vistos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			boolean esDigito = c >= '0' && c <= '9';
+			boolean esLetra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!esDigito && !(permitirLetras && esLetra) && vistos.indexOf(String.valueOf(c)) < 0) {
+				vistos.append(c);
+			}
+		}
+
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < vistos.length(); i++) {
+			if (i > 0) {
+				resultado.append(", ");
+			}
+			resultado.append('\'').append(vistos.charAt(i)).append('\'');
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * Enumeración con estados de validación para cédulas.
 	 */
 	public enum EstadoValidacionCedula {
